Every update of the feed list runs one long `onChanged` in `FeedDataObserver`. It nests the profile and loyalty subscriptions inside the configuration observer, and then handles redirect links, categories and product search results as well. The same remove-then-observe pair is written out by hand at each subscription, and the parameter `t` means the feed list in one place and a redirect link in another. Please restructure it so that each concern can be read and changed separately and the remove-before-observe rule is stated once. What the feed screen does, and the order in which it happens, must stay the same.

`onChanged` is hard to follow because it does several jobs at several depths. It hides progress, then registers a configuration observer whose body registers a profile observer, whose body in turn registers a loyalty observer. After that chain, the same function continues with the redirect link observer, the call to `loadCategories` and the product search observer. To see what a feed update triggers, a reader has to find the end of the nested configuration block first.

Two details make this worse. Each subscription is preceded by its own `removeObservers` call with the same `viewLifecycleOwner`, so the rule that keeps observers from stacking depends on nobody forgetting one half of the pair. The redirect observer also has a parameter `t` inside a function whose own `t` is the feed list, and a comment exists only to warn about that shadowing. A function boundary between the two removes the need for the warning.

I want `onChanged` to become a short outline: hide progress, start the configuration chain, observe redirect links, load categories, observe product search results. Each subscription then lives in a private function of the same class. The class keeps its constructor and its `Observer<List<Slot>?>` type, because `FeedFragment` passes `FeedDataObserver(this@FeedFragment)` to `observe` with its own `viewLifecycleOwner`, and that call has to work as before.

The obvious alternative is to merge the sources into one stream, for example with a `MediatorLiveData` that emits once configuration, profile and loyalty are all present. That would flatten the chain further, but it changes when things happen. Today the loyalty subscription starts only inside a profile event, and `onEvent` probably hands out each event only once, so a merged source could consume an event earlier or combine values differently. Keeping the chain and naming its steps gives most of the readability without that risk.

The repeated pair becomes a private extension on `LiveData<T>`, `replaceObserver`, which removes the observers for the view lifecycle and then observes. Its parameter is `Observer<in T>`, which mirrors what `LiveData.observe` accepts, so the nullable `Observer<RedirectLink?>` and the results of `onEvent` should type-check as they do now. The explanation of why old observers are dropped first moves to this function, since it now applies to every subscription made through it.

One removal must stay outside that helper. When a configuration arrives, the present code drops the loyalty observers before it observes the profile, although no new loyalty observer is added at that point. This matters because an older loyalty handler still holds the previous configuration, and it could otherwise run before the next profile event replaces it. `observe` can also deliver a stored value immediately when the lifecycle is already started, so the removal has to come before the profile subscription. I keep it as the first statement of `observeProfile` and say why in a comment.

Take a feed update with a null list. Under the present lines, `t.orEmpty()` is evaluated inside the profile callback, and `LoyaltyLambda` receives an empty list. Under the new lines, `onChanged` evaluates `t.orEmpty()` once and passes the result down as `slots`, so `LoyaltyLambda` again receives an empty list. For a list A followed by a list B, the second update replaces the configuration observer in both versions. When the configuration is delivered again, the profile and loyalty observers are replaced too, and the next handler is built with B.

The order of the outer steps is worth checking, because the configuration observer can run synchronously while it is being registered. The chain still starts right after `hideProgress`, the redirect observer is still registered before `loadCategories`, and product results are still observed last. Within the configuration callback, `getProfile` and `getLoyalty` still follow the profile subscription. The only reordering is that the loyalty observers are now dropped just before the profile observers instead of just after them. Both removals still precede the new profile subscription, so no callback falls between them.

A test should pin down the observer counts and the captured values rather than the new functions, which are private. After two feed updates, one profile event and one loyalty event should lead to one loyalty callback, with the second list. After a new configuration, a loyalty event that arrives before any profile event should not reach the old handler. A null feed should produce an empty list. The product callback still relies on `fragment.view!!`, and I leave that alone, because changing what happens when the view is gone would be a behaviour change.

@@ -9,6 +9,7 @@
  */
 package com.ralvilix.mns.fragment.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ralvilix.core.domain.account.model.Profile
 import com.ralvilix.core.domain.config.model.Configuration
@@ -32,33 +33,42 @@
      */
     override fun onChanged(t: List<Slot>?) {
         fragment.hideProgress()
-        // Dropping the old observers first keeps a single configuration observer per view
-        // lifecycle, even after many feed updates.
-        fragment.configViewModel.configuration.removeObservers(fragment.viewLifecycleOwner)
-        fragment.configViewModel.configuration.observe(fragment.viewLifecycleOwner, object : Observer<Configuration> {
+        // A null feed list is passed on as an empty list.
+        observeConfiguration(t.orEmpty())
+        observeRedirectLink()
+        fragment.loadCategories()
+        observeProductSearchResult()
+    }
+
+    private fun observeConfiguration(slots: List<Slot>) {
+        fragment.configViewModel.configuration.replaceObserver(object : Observer<Configuration> {
             override
             fun onChanged(configuration: Configuration) {
-                fragment.accountViewModel.profile.removeObservers(fragment.viewLifecycleOwner)
-                fragment.loyaltyViewModel.loyalty.removeObservers(fragment.viewLifecycleOwner)
-                fragment.accountViewModel.profile.observe(fragment.viewLifecycleOwner, onEvent(object : (Profile?) -> Unit {
-                    override
-                    fun invoke(profile: Profile?) {
-                        fragment.loyaltyViewModel.loyalty.removeObservers(fragment.viewLifecycleOwner)
-                        // This is re-registered on each profile event so the loyalty handler
-                        // captures the newest profile; a null feed list is passed on as an empty
-                        // list.
-                        fragment.loyaltyViewModel.loyalty.observe(fragment.viewLifecycleOwner, onEvent(LoyaltyLambda(fragment, t.orEmpty(), configuration, profile)))
-                    }
-                }))
+                observeProfile(slots, configuration)
                 // Trigger loading of profile and loyalty data
                 fragment.accountViewModel.getProfile()
                 fragment.loyaltyViewModel.getLoyalty()
             }
         })
-        fragment.contentViewModel.redirectLink.removeObservers(fragment.viewLifecycleOwner)
-        fragment.contentViewModel.redirectLink.observe(fragment.viewLifecycleOwner, object : Observer<RedirectLink?> {
+    }
+
+    private fun observeProfile(slots: List<Slot>, configuration: Configuration) {
+        // A loyalty observer from an earlier configuration must not run before the next profile
+        // event.
+        fragment.loyaltyViewModel.loyalty.removeObservers(fragment.viewLifecycleOwner)
+        fragment.accountViewModel.profile.replaceObserver(onEvent(object : (Profile?) -> Unit {
             override
-            // Here t is the redirect link, which shadows the feed list of the outer onChanged.
+            fun invoke(profile: Profile?) {
+                // Replaced on each profile event so the loyalty handler captures the newest
+                // profile.
+                fragment.loyaltyViewModel.loyalty.replaceObserver(onEvent(LoyaltyLambda(fragment, slots, configuration, profile)))
+            }
+        }))
+    }
+
+    private fun observeRedirectLink() {
+        fragment.contentViewModel.redirectLink.replaceObserver(object : Observer<RedirectLink?> {
+            override
             fun onChanged(t: RedirectLink?) {
                 t?.let {  redirectLink ->
                     if (redirectLink.type == RedirectPage.EXTERNAL){
@@ -71,11 +81,10 @@
                 }
             }
         })
+    }
 
-        fragment.loadCategories()
-
-        fragment.productsViewModel.productSearchResult.removeObservers(fragment.viewLifecycleOwner)
-        fragment.productsViewModel.productSearchResult.observe(fragment.viewLifecycleOwner, object : Observer<ProductSearchResult> {
+    private fun observeProductSearchResult() {
+        fragment.productsViewModel.productSearchResult.replaceObserver(object : Observer<ProductSearchResult> {
             override
             fun onChanged(result: ProductSearchResult) {
                 // view!! throws if the fragment's view is already gone when a result arrives.
@@ -85,4 +94,13 @@
             }
         })
     }
+
+    /**
+     * Dropping the old observers first keeps a single observer per view lifecycle, even after many
+     * feed updates.
+     */
+    private fun <T> LiveData<T>.replaceObserver(observer: Observer<in T>) {
+        removeObservers(fragment.viewLifecycleOwner)
+        observe(fragment.viewLifecycleOwner, observer)
+    }
 }
